The presenter can hold only one design-import confirmation. If a second import is requested while the dialog is still open, the first one is silently overwritten, and cancelling the second leaves the user with nothing.

Unanswered confirmations should be kept. The newest request still shows at once, and cancelling or dismissing it brings back the one before. The host's onCancel should run only when none is left to answer. Requesting the same URL again should replace its earlier confirmation, not ask twice. Importing a design, or calling dismissDialog, still closes everything.

The presenter keeps its pending confirmation in `_dialogState`, a `MutableStateFlow` with room for one `ImportDesignConfirmDialogState` or null. `showImportDesignConfirmDialog` assigns a new state to it without looking at what is already there. A request that arrives while another is unanswered therefore replaces it, and nothing but the log line records that the earlier one existed. The user never accepted or refused that design, yet it is gone.

Two requests with the `url` values "a" and "b" show the effect. Under the present lines, the flow holds the state for "a" and then only the state for "b". When the user cancels "b", `dismissDialog` sets the flow to null, `onCancel` runs, and no dialog is left. With the new lines the flow holds the confirmations for "a" and "b" in that order, and the dialog shows "b". Cancelling leaves only "a", so the dialog comes back with the theme for "a" and `onCancel` stays silent. Cancelling again empties the list, and only then does `onCancel` run.

I considered a first-in, first-out queue, which would leave "a" on screen until it is answered. That changes what a caller gets today, because the latest request currently appears immediately, and a user who has just opened a design link expects to see that design. Showing the last element of the list keeps this behaviour, and the earlier requests simply wait behind it.

Import needs a different rule from cancel. The comment above the dialog call says that import copies the imported theme into `Theme.currentTheme` and calls `onDismiss` before clearing the state. Only one theme is current at a time, so asking about the older designs right after an import would invite the user to overwrite the choice they have just made. The host has also been told by then that the work is finished. I therefore let `dismissDialog` empty the whole list. It stays public and still means that no dialog is shown, so any outside caller keeps that result.

The timing of `onCancel` deserves care. Today both `onCancelClick` and the dialog's `onDismiss` call it every time. A host probably uses it to leave the screen it opened for the import, although that still has to be checked. If it ran while "a" was still waiting, such a host could take the restored dialog away with it. Running it only when nothing remains avoids this, and with a single request the result is the same as now: the dialog closes and then `onCancel` runs.

Both negative paths do the same two steps today, so I move them into one private function, `declineShownConfirmation`, which takes `onCancel`. Elsewhere in the program, callback classes carry the presenter together with the cancel callback, or the presenter together with the dialog state and the dismiss callback. The cancel lambdas still need only the presenter and `onCancel`, so that pairing continues to fit. The consequence is that a decline always drops the last element. If a new request arrives between the last drawn frame and the tap, the new request is the one dropped. The present code has a similar gap, since it clears whatever the flow holds at that moment, so I accept it.

Keeping every request brings a new problem: opening the same design twice would ask the same question twice. Today the second request just overwrites the first, which is right in that case. I therefore remove any waiting confirmation with the same `url` before appending the new one. For requests "a", "b" and "a" again, the present flow ends with "a" alone. The new list ends as "b" then "a", carrying the theme and `onOpenBrowser` from the latest request.

A map keyed by `url` looks like a shorter way to get this, but it does not work with a state flow. `MutableStateFlow` ignores a new value that equals the old one, and map equality disregards order. Moving "a" back to the front with an equal state could then be dropped, and "b" would stay on screen. List equality takes order into account. I store a small private class, `PendingConfirmation`, that pairs the `url` with the dialog state, so the comparison uses the string passed in by the caller.

Adding and declining both compute the new list from the old one, which the plain assignment never had to do. I use `update` and `updateAndGet` from the coroutines library for this, so that a request arriving from another thread cannot be lost between the read and the write. `updateAndGet` also returns the remaining list, which is exactly what decides whether `onCancel` runs. `dropLast(1)` on an empty list gives an empty list, so a stray second cancel is harmless and still reaches `onCancel`, as it does now.

In the composable, `lastOrNull()` on the collected list gives null when nothing is pending, so the early return without UI keeps working. When an older confirmation comes back, `ImportDesignConfirmDialog` is called at the same place with another theme, just as it is today when a request is overwritten. If the dialog remembers anything about the theme internally, that should be checked by hand. The header and the nearby comments speak of a single state or of null, so they have to describe the list instead.

A test should request "a" and "b", cancel once, and expect the dialog for "a" with `onCancel` not yet called, then cancel again and expect exactly one call and no dialog. It should repeat this through the dialog's `onDismiss`. Further cases are "a", "b", "a", where two cancels must be enough to close everything, and an import or a direct `dismissDialog` with two pending, after which no dialog remains. A single request followed by cancel should pin the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pending design-import confirmation in a state flow and draws the dialog from it in
- * Compose. showImportDesignConfirmDialog fills the state. HandleImportDesignConfirmDialog must sit
- * in the composition to collect that state, and it draws nothing while the state is null. Every
- * button or dismissal ends by clearing the state through dismissDialog, which hides the dialog.
+ * Keeps the unanswered design-import confirmations in a state flow and draws the dialog for the
+ * newest one in Compose. showImportDesignConfirmDialog adds to the state.
+ * HandleImportDesignConfirmDialog must sit in the composition to collect that state, and it draws
+ * nothing while no confirmation is pending. Cancelling or dismissing drops only the confirmation
+ * on screen and brings back the one before it. Importing clears them all through dismissDialog.
  */
 package com.fennoria.core_compose
 
@@ -16,6 +17,8 @@
 import com.fennoria.emoji_api.EmojiHelper2
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -25,18 +28,20 @@
     val flavorConstants: FlavorConstants by inject()
     val emojiHelper: EmojiHelper2 by inject()
     /**
-     * Null means no dialog is pending; a non-null value holds what the dialog shows.
+     * Confirmations the user has not answered yet, oldest first. The dialog shows the last one;
+     * an empty list means no dialog is pending.
      */
-    private val _dialogState = MutableStateFlow<ImportDesignConfirmDialogState?>(null)
+    private val _pendingConfirmations = MutableStateFlow<List<PendingConfirmation>>(emptyList())
 
     @Composable
     fun HandleImportDesignConfirmDialog(
         onDismiss: () -> Unit,
         onCancel: (() -> Unit)? = null,
     ) {
-        // Collecting recomposes this whenever the state changes; a null state returns early
+        // Collecting recomposes this whenever the list changes; an empty list returns early
         // without emitting any UI.
-        val dialogState = _dialogState.collectAsState().value ?: return
+        val dialogState =
+            _pendingConfirmations.collectAsState().value.lastOrNull()?.dialogState ?: return
 
         val theme = dialogState.theme
         val appName = flavorConstants.appName
@@ -44,7 +49,8 @@
         // Import applies the theme through ImportDesignUseCaseCommon and copies ThemeConfig's
         // current dark-or-main theme into Theme.currentTheme. It then updates the light/dark flag
         // and the revision so observers redraw, and calls onDismiss before clearing the state.
-        // Cancel and outside dismissal act the same way.
+        // The user has chosen a design by then, so older confirmations are cleared as well.
+        // Cancel and outside dismissal act the same way: they drop only the one on screen.
         ImportDesignConfirmDialog(
             theme = theme,
             appName = appName,
@@ -62,24 +68,34 @@
             onCancelClick = {
                 logger.ii("デザインインポートキャンセル")
                 // 📝 キャンセルしただけ
-                dismissDialog()
-                onCancel?.invoke()
+                declineShownConfirmation(onCancel)
             },
             onOpenBrowser = dialogState.onOpenBrowser,
             onDismiss = {
                 // 📝 判断せずにクローズしただけ
-                dismissDialog()
-                onCancel?.invoke()
+                declineShownConfirmation(onCancel)
             },
             emojiHelper = emojiHelper,
         )
     }
 
     /**
-     * Setting the state to null removes the dialog on the next recomposition.
+     * Emptying the list removes the dialog on the next recomposition, together with every
+     * confirmation waiting behind it.
      */
     fun dismissDialog() {
-        _dialogState.value = null
+        _pendingConfirmations.value = emptyList()
+    }
+
+    /**
+     * Drops the newest confirmation so that the one before it shows again. onCancel runs only
+     * when nothing is left to answer, because the host may close its screen in it.
+     */
+    private fun declineShownConfirmation(onCancel: (() -> Unit)?) {
+        val remaining = _pendingConfirmations.updateAndGet { it.dropLast(1) }
+        if (remaining.isEmpty()) {
+            onCancel?.invoke()
+        }
     }
 
     fun showImportDesignConfirmDialog(
@@ -88,11 +104,24 @@
         onOpenBrowser: (() -> Unit)?,
     ) {
         logger.ii("デザインインポートダイアログ表示[theme=${theme.themeName}, url=$url]")
-        _dialogState.value =
-            ImportDesignConfirmDialogState(
-                theme = theme,
+        val confirmation =
+            PendingConfirmation(
                 url = url,
-                onOpenBrowser = onOpenBrowser,
+                dialogState =
+                    ImportDesignConfirmDialogState(
+                        theme = theme,
+                        url = url,
+                        onOpenBrowser = onOpenBrowser,
+                    ),
             )
+        // A repeated request for the same URL replaces the earlier one instead of asking twice.
+        _pendingConfirmations.update { pending ->
+            pending.filterNot { it.url == url } + confirmation
+        }
     }
+
+    private class PendingConfirmation(
+        val url: String,
+        val dialogState: ImportDesignConfirmDialogState,
+    )
 }
